A fragment only listens to the shared store between onResume and onPause, so every store change posted while it is paused, hidden on the back stack, or waiting under another activity is lost. For example, a login result can arrive after onActivityResult but before the fragment resumes. Then the fragment never shows it, and if no other fragment is resumed, the cached user profile is never updated either. Fragments should keep receiving changes for their whole life. They should see the missed ones, oldest first, when they resume. The profile update should still run only once per login change. Subclasses should be able to opt specific changes out of being held.

Today the fragment calls mStore.register(this) in onResume and mStore.unregister(this) in onPause. Outside that window, onStoreChanged is never called on it. Any change the shared store publishes while the fragment is paused simply does not exist for that fragment. The file header states this as a rule, but for a flux view it is a real gap. The store carries the results of requests the fragment itself started, and those results often come back while the fragment is not in the foreground.

The clearest case is the login round trip already in this class. onActivityResult handles REQUEST_CODE_LOGIN_ORDER and ends by calling UtilsActionCreator.getInstance().isLogin(). Android delivers onActivityResult to a fragment before onResume, so at that moment the fragment is not registered. If the is_login response comes back before onResume, the fragment never sees it, and the response is probably asynchronous, so that can happen. The same miss affects the profile bookkeeping in the is_login case, because only registered fragments run it. If no BaseFragment happens to be resumed, avatar, nickname and userId are never written and postLoginAction is never posted.

The wanted behaviour has three parts. First, the fragment stays subscribed to the store from onCreate to onDestroy. Second, it still hands changes to onLoading only while it is resumed, and holds the rest until its next onResume. Third, the is_login bookkeeping runs as soon as the change arrives, whether or not anyone is resumed.

I keep the "only while resumed" part for onLoading on purpose. A fragment on the back stack has had onDestroyView called, and subclasses like HomeFragment or ProductFragment probably touch their views in onLoading. Calling onLoading on them while paused would trade lost changes for crashes on missing views. Replaying on resume happens after onCreateView has run again, so views exist when the held changes arrive.

Registration moves into onCreate and onDestroy, behind two small private helpers guarded by a registeredWithStore flag. I do not know whether Store.register tolerates a second registration of the same view, so a doubled onDestroy or any future re-entry should not rely on it. That still has to be checked. The fragment is attached by the time onCreate runs and stays attached until after onDestroy, so getContext() is non-null for the whole registered window. The SharedPrefsUtils calls in the is_login branch depend on that.

Whether to pass a change straight through is decided by a deliveringChanges flag that I set and clear myself. I could ask isResumed() instead, but whether the support library updates its state before or after calling onResume and onPause is an internal detail. A flag that is cleared right after super.onPause() and set at the end of onResume says exactly what I mean.

Held changes go into an ArrayDeque in arrival order. The header promises that every change reaches onLoading, and most subclasses probably treat each change as an event to render, so a plain FIFO keeps that meaning. Keeping only the newest change per action type would lose paged or incremental results. A fragment can sit paused on the back stack indefinitely, though, so the queue is capped at MAX_PENDING_CHANGES, 32. When a 33rd change arrives the oldest one is dropped. With 33 changes posted while paused, the first is discarded and the remaining 32 reach onLoading, oldest first, on resume. The header comment has to say this, because "every change reaches onLoading" is no longer strictly true.

Replay order needs care. If onResume set deliveringChanges first and then drained the queue, an onLoading call during replay could synchronously trigger a new store change. That change would go straight to onLoading ahead of the older held ones. So onResume drains the queue with pollFirst until it is empty while the flag is still false, and only then sets it. Anything arriving during replay is appended to the queue and drained in the same loop, so order is preserved.

Some changes are meaningful only at the moment they arrive, for example a transient prompt, and showing them minutes later would be wrong. I add a protected hook that subclasses can override. It defaults to true, and returning false lets a change that arrives while not resumed go. This is about intent, not safety, so the default keeps everything.

Registering every created fragment rather than only resumed ones makes the existing duplication in the is_login branch worse. Each registered fragment runs the same profile writes and posts postLoginAction again. Even today, two fragments resumed at once, as in a pager, would each post it. I add a static handledLoginChange that remembers the last is_login change whose bookkeeping already ran. The first fragment to be handed a change runs the bookkeeping and the others skip it. This depends on the store handing the same StoreChange instance to every registered view, which is probably how it fans out, but it still has to be checked. If it ever creates a copy per view, the check simply fails open and behaves like today's duplication. The skip covers only the bookkeeping: every fragment still passes the change on to onLoading or its queue.

In the login example, the fragment is paused under the login activity. onActivityResult calls isLogin(), and the successful is_login change arrives before onResume. Under the present lines nothing happens at all. Under the new lines the profile fields and preferences are written and postLoginAction is posted immediately. The change is then held, and onLoading receives it on the following onResume. If a second fragment is also registered, it receives the same change, finds it already handled, skips the writes, and queues or delivers it for its own onLoading.

onDestroy now unregisters from the store, clears the held changes and resets deliveringChanges, next to the existing ownCreators cleanup. The static handledLoginChange keeps a reference to the last login change. That holds one small model object, not a view or context, so it does not leak the fragment.

Callers keep compiling and behaving as before from their own side. HomeFragment calls super.onResume(), super.onPause() and super.onDestroy(), and those still exist with the same signatures. addActionCreator and queryPraseOrCollect are untouched. What subclasses will notice is that onLoading now also receives changes that arrived while they were paused, delivered on resume. HostFragment, for example, may see a change it used to miss. That is the point of the task, and the hook exists for anything that must not be replayed.

A test should pin down several things. Changes posted between onPause and onResume reach onLoading in order, and only after onResume. A 33rd held change pushes out the first. A change posted from inside onLoading during replay comes after the remaining held ones. One is_login change seen by two registered fragments calls postLoginAction once but reaches both onLoading methods. Nothing reaches the fragment after onDestroy. The threading assumption also needs checking: the queue is not synchronized, which is fine only if the store delivers on the main thread, as it probably does.

@@ -2,8 +2,12 @@
  * Base fragment that connects to the flux dispatcher through one Store and one creator list, both
  * static and so shared by every fragment instance. Each fragment also records the creators it
  * added, so destroying it removes only its own entries, and the shared store is unsubscribed once
- * no entries remain. A fragment takes store changes only between onResume and onPause. Every
- * change reaches onLoading, and an is_login change first updates the cached user profile.
+ * no entries remain. A fragment listens to the store from onCreate until onDestroy, but hands
+ * changes to onLoading only between onResume and onPause; changes that arrive while it is not
+ * resumed are held and replayed, oldest first, when it resumes. Every change reaches onLoading
+ * unless more than MAX_PENDING_CHANGES pile up while paused, in which case the oldest are dropped.
+ * An is_login change first updates the cached user profile, once per change however many
+ * fragments receive it.
  * onCreateView shows the host activity's action bar and tints its status bar.
  */
 package com.prirora.v.flux.view;
@@ -34,7 +38,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class BaseFragment extends Fragment implements ViewListener {
@@ -51,6 +57,30 @@
    * Entries this instance added, kept so onDestroy can remove just those from the shared list.
    */
   private final List<ActionsCreator> ownCreators = new ArrayList<ActionsCreator>();
+  /**
+   * Most changes a paused fragment holds for replay. A fragment left paused on the back stack
+   * would otherwise keep every change posted while it is hidden; past this count the oldest held
+   * change is dropped.
+   */
+  private static final int MAX_PENDING_CHANGES = 32;
+  /**
+   * The last is_login change whose profile bookkeeping has run. Every registered fragment is
+   * handed the same change, and only the first to see it writes the profile and posts the
+   * follow-up login action.
+   */
+  private static StoreChange handledLoginChange;
+  /**
+   * Changes received while this fragment is not resumed, oldest first.
+   */
+  private final Deque<StoreChange> pendingChanges = new ArrayDeque<StoreChange>();
+  /**
+   * True between onResume and onPause, while changes go straight to onLoading.
+   */
+  private boolean deliveringChanges;
+  /**
+   * True between onCreate and onDestroy, while this fragment is registered with the store.
+   */
+  private boolean registeredWithStore;
   public boolean isFirst;
   public static final int REQUEST_CODE_LOGIN_ORDER = 1;
 
@@ -58,6 +88,7 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     isFirst = true;
+    registerWithStore();
   }
 
 
@@ -112,12 +143,29 @@
 
   @Override public void onResume() {
     super.onResume();
-    mStore.register(this);
+    // Held changes are drained before direct delivery starts, so a change posted from inside
+    // onLoading during the replay is queued behind the older ones instead of overtaking them.
+    replayPendingChanges();
+    deliveringChanges = true;
   }
 
   @Override public void onPause() {
     super.onPause();
-    mStore.unregister(this);
+    deliveringChanges = false;
+  }
+
+  private void registerWithStore() {
+    if (!registeredWithStore) {
+      mStore.register(this);
+      registeredWithStore = true;
+    }
+  }
+
+  private void unregisterFromStore() {
+    if (registeredWithStore) {
+      mStore.unregister(this);
+      registeredWithStore = false;
+    }
   }
 
   public void queryPraseOrCollect(String esid){
@@ -126,12 +174,19 @@
   }
 
   /**
-   * Unlike the activity, is_login changes also reach onLoading after this switch. A successful
-   * is_login change must carry a LoginBean, because its fields are read without a null check.
+   * Runs for every change while this fragment is registered, resumed or not. An is_login change
+   * updates the cached profile once, through whichever fragment is handed it first. Unlike the
+   * activity, is_login changes then also reach onLoading, straight away if this fragment is
+   * resumed and on its next onResume otherwise. A successful is_login change must carry a
+   * LoginBean, because its fields are read without a null check.
    */
   @Override public void onStoreChanged(StoreChange event) {
     switch (event.getRxActionType()) {
       case "is_login":
+        if (event == handledLoginChange) {
+          break;
+        }
+        handledLoginChange = event;
         AbstractModel<LoginBean> loginBean = (AbstractModel<LoginBean>)event.getData();
         if (loginBean.getCode() == Api.SUCCESS) {
           UserInfoUtils.getInstance().setAvatar(loginBean.getData().getAvatar());
@@ -146,7 +201,34 @@
       default:
         break;
     }
-    onLoading(event);
+    if (deliveringChanges) {
+      onLoading(event);
+    } else if (holdWhileNotResumed(event)) {
+      holdChange(event);
+    }
+  }
+
+  /**
+   * Whether a change that arrives while this fragment is not resumed is held for replay. Returns
+   * true; a subclass overrides it to let go of changes that only matter at the moment they
+   * arrive. An is_login change still updates the cached profile either way.
+   */
+  protected boolean holdWhileNotResumed(StoreChange change) {
+    return true;
+  }
+
+  private void holdChange(StoreChange event) {
+    if (pendingChanges.size() >= MAX_PENDING_CHANGES) {
+      pendingChanges.pollFirst();
+    }
+    pendingChanges.addLast(event);
+  }
+
+  private void replayPendingChanges() {
+    StoreChange change;
+    while ((change = pendingChanges.pollFirst()) != null) {
+      onLoading(change);
+    }
   }
 
   @Override
@@ -195,5 +277,10 @@
     }
     // Once cleared, a repeated onDestroy on this instance no longer changes the shared list.
     ownCreators.clear();
+    // The fragment stops listening here rather than in onPause; changes still held are never
+    // shown, since no onResume follows.
+    unregisterFromStore();
+    pendingChanges.clear();
+    deliveringChanges = false;
   }
 }
